Changing the DBD encoding on the IMS preference page does not carry through. When the user confirms the new-encoding question, nothing happens to the workspace projects, because the project loop only reads their names. Whitespace typed around a valid encoding name passes the check but is saved as typed. A trailing space alone also triggers the question. Restore Defaults can leave the encoding field blank and the page invalid. Confirming should really bring the open projects up to date without blocking the dialog, and only a trimmed, validated name should be saved.

The encoding field on this page is a StringFieldEditor bound to DBD_ENCODING_SELECTION. Every keystroke goes through getEncodingErrorMessage, which trims the text and checks it by calling getBytes with the text as the charset name. If that throws UnsupportedEncodingException, the page is set invalid and shows the ENCODING_INVALID message. On OK, performOk stores every editor. It then compares the editor's raw value with the encoding snapshot taken when the page was built. If they differ, it asks the IMS_NEW_ENCODE question, and on a yes it walks the workspace projects calling nothing but getName. So the yes answer has no effect, which is the main gap here.

There is a second problem in the same flow. The validator trims, but store() writes the untrimmed editor text and the comparison uses it too. Take a stored value of Cp1047 and a user who types " Cp037 " with spaces around it. Today the page is valid, because "Cp037" is a known charset. The store then receives " Cp037 ", and the comparison of "Cp1047" with " Cp037 " asks the question. Whoever reads the preference later probably uses the string directly as a charset name, and a name with spaces in it is not legal, so the saved value can fail where the validated one would not. A smaller case shows the same cause. If the user only adds a trailing space to "Cp1047", the stored value becomes "Cp1047 " and the user is asked about an encoding change that did not happen.

The third problem is Restore Defaults. performDefaults calls loadDefault on the encoding editor. As its own comment says, if the store has no default for the key, the field comes back empty. The empty-string rule and the charset check then both mark the page invalid, and the user has to type something before OK works again. The page already has a built-in fallback, DEFAULT_ENCODING. createContents uses it when the stored value is empty, so the editor never starts blank. Restore Defaults should get the same fallback.

For the yes answer, I want every open project brought in line with the new encoding. I will refresh each one from disk to depth infinite and then run a full build, so that anything the builders derive from the DBD sources is produced again under the new setting. The refresh comes first so the build sees what is on disk now. Closed projects have no members to refresh or build, so they are skipped. A plain loop on the UI thread is the obvious shape, since the current loop already looks like that. But refreshing and rebuilding a whole workspace inside performOk would freeze the preference dialog for as long as it takes, and there is no way to cancel it. A WorkspaceJob fits better. It runs in the background, reports progress, can be cancelled, and holds a scheduling rule. I will give it the workspace root as its rule, which covers both the refresh and the build rules. I will also mark it as a user job so its progress is visible.

Error handling inside the job needs some care. refreshLocal and build can both throw CoreException. If the exception simply leaves runInWorkspace, the job framework would report it, but the remaining projects would never be processed. Instead I will catch it for each project, keep the first failing status, and continue. The job then returns that status, or OK_STATUS if nothing failed. Using the exception's own status means I do not have to invent a plug-in id for a new Status. Cancellation is checked before each project and returns CANCEL_STATUS. A cancellation during the build itself arrives as an unchecked exception and is left to the job framework, which treats it as a cancel.

For progress I will use SubMonitor with two ticks per project, one for the refresh and one for the build, with the project name as the subtask. A skipped closed project consumes its two ticks directly. If the refresh fails, the build's tick is not consumed, and SubMonitor catches up on the next newChild, so the bar still ends at the right place. The job name reuses the existing IMS_ENCODING label, which the page already shows next to the field. This avoids a new message key that the bundle may not have.

For the whitespace problem I will trim in performOk itself. Before storing, the trimmed text is written back into the editor with setStringValue, and then store() runs as before. The stored value is then exactly the name the validator accepted. Writing it back into the editor also fires the property change listener once more, and that listener simply re-runs getEncodingErrorMessage on a value that is already valid. Trimming in the listener on every keystroke would fight the user's typing, so doing it once at OK time is the better place.

The comparison will be made between the trimmed new value and the trimmed snapshot. Trimming the snapshot covers a store that already holds a padded name from earlier saves. Cleaning up that padding is not an encoding change, so the user should not be asked about it. After the comparison the snapshot takes the trimmed value. As before, this happens before the dialog opens, so pressing Apply and then OK asks only once.

For Restore Defaults I will check after loadDefault whether the editor text is empty once trimmed, and if it is, put DEFAULT_ENCODING into the editor. Like the other defaults, this is shown only in the editor and reaches the store only when performOk calls store(). The snapshot is deliberately left alone here. Suppose the store holds Cp037 and the defaults come back empty. The editor then shows Cp1047, and OK correctly asks about the change from Cp037 to Cp1047. If the store does have a real default for the key, the check does nothing and that default stays in the editor.

Several comments have to follow the new behaviour. The Javadoc on DEFAULT_ENCODING says it is used only when the stored encoding is empty, which stops being true once Restore Defaults uses it too. The comment in getEncodingErrorMessage says the untrimmed text is what performOk stores and compares, and that becomes false as well. The performOk comments about the comparison and about "the project loop below" also need rewording. The comment in performDefaults that describes the page becoming invalid has to describe the fallback instead.

New imports are needed for IResource, IncrementalProjectBuilder and WorkspaceJob from the resources bundle, and for CoreException, IProgressMonitor, IStatus, Status and SubMonitor from the runtime bundle. The resources bundle depends on the runtime bundle, so nothing new enters the plug-in's dependencies. Preference keys, the stored format, the question text and the order in which the editors are stored all stay as they are. performOk still returns the superclass result.

A test should pin down several cases. Entering " Cp037 " and pressing OK should leave "Cp037" in the store and ask the question once. Adding only a trailing space to the stored "Cp1047" should ask nothing and leave "Cp1047" stored. Restore Defaults with no registered default should show Cp1047 and leave the page valid, while a registered default should be kept. Answering no should schedule no job. Answering yes should schedule exactly one job, and that job should refresh and build open projects, skip closed ones, and go on to the next project after one of them fails.

One edge case is an empty workspace. SubMonitor then gets zero work, the loop body never runs, and the job returns OK_STATUS straight away. Another is a project that is closed after scheduling. Because the isOpen check happens inside the job, it is simply skipped.

@@ -5,7 +5,15 @@
 import java.io.UnsupportedEncodingException;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.resources.WorkspaceJob;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ColorFieldEditor;
@@ -86,7 +94,8 @@
 	public static final String COBOL = "COBOL"; //$NON-NLS-1$
 	public static final String PLI = "PL/I"; //$NON-NLS-1$
 	/**
-	 * Used only when the stored encoding is empty, so the editor never starts with a blank value.
+	 * Used when the stored encoding or the store's default for it is empty, so the editor never
+	 * shows a blank value.
 	 */
 	public static final String DEFAULT_ENCODING = "Cp1047"; 
 
@@ -284,9 +293,13 @@
 		fieldFont.loadDefault();
 		isExpand.loadDefault();
 		enableIMSJDBC.loadDefault();
-		// If the store has no default for this key, the field comes back empty. The empty-string
-		// rule then marks the page invalid.
+		// If the store has no default for this key, the field would come back empty and the
+		// empty-string rule would mark the page invalid, so the built-in default is shown instead.
+		// Like the other defaults, it reaches the store only when performOk calls store().
 		dbdEncodingSelection.loadDefault();
+		if (dbdEncodingSelection.getStringValue().trim().isEmpty()) {
+			dbdEncodingSelection.setStringValue(DEFAULT_ENCODING);
+		}
 		super.performDefaults();
 	}
 
@@ -305,22 +318,27 @@
 		fieldFont.store();
 		isExpand.store();
 		enableIMSJDBC.store();
+		// Surrounding whitespace is dropped before storing, so the stored name is exactly the one
+		// getEncodingErrorMessage validated.
+		String newEncoding = dbdEncodingSelection.getStringValue().trim();
+		dbdEncodingSelection.setStringValue(newEncoding);
 		dbdEncodingSelection.store();
-		// This compares against the value the editor started with, so the question is
-		// asked only when the encoding really changed. The field is updated before the dialog
-		// opens, so pressing OK again without another edit does not repeat the question.
-		if (!encoding.equals(dbdEncodingSelection.getStringValue())) {
-			encoding = dbdEncodingSelection.getStringValue();
-			// The question dialog blocks until the user answers. The project loop below runs only
-			// on a yes.
+		// This compares against the value the editor started with, ignoring surrounding
+		// whitespace, so the question is asked only when the encoding really changed. The field
+		// is updated before the dialog opens, so pressing OK again without another edit does not
+		// repeat the question.
+		if (!encoding.trim().equals(newEncoding)) {
+			encoding = newEncoding;
+			// The question dialog blocks until the user answers. The projects are scheduled for
+			// a refresh and rebuild only on a yes.
 			if (MessageDialog.openQuestion(getShell(), TranMessages.getLabel()
 					.getString("IMS_CONFIRM"),
 					TranMessages.getLabel().getString("IMS_NEW_ENCODE"))) {
+				// The work runs in a background job, so the preference dialog closes without
+				// waiting for the workspace.
 				IProject[] projects = ResourcesPlugin.getWorkspace().getRoot()
 						.getProjects();
-				for (IProject project : projects) {
-					project.getName();
-				}
+				scheduleProjectRebuild(projects);
 			}
 		}
 		// This returns the superclass result after every editor has already been stored.
@@ -354,8 +372,8 @@
 	 */
 	private String getEncodingErrorMessage() {
 		if (dbdEncodingSelection != null) {
-			// Whitespace around the name is ignored here, but the untrimmed text is what performOk
-			// stores and compares.
+			// Whitespace around the name is ignored here, and performOk trims it away before it
+			// stores and compares the value.
 			String encodingText = dbdEncodingSelection.getStringValue().trim();
 			try {
 				/* Fails if the entered text is not a supported charset name. */
@@ -371,6 +389,53 @@
 		return null;
 	}
 
+	/**
+	 * Refreshes and then fully rebuilds every open workspace project in a background workspace
+	 * job, so content derived from the projects is produced again under the newly stored
+	 * encoding. A project that fails does not stop the others; the first failure becomes the
+	 * job result.
+	 */
+	private void scheduleProjectRebuild(final IProject[] projects) {
+		final String jobName = TranMessages.getLabel().getString("IMS_ENCODING");
+		WorkspaceJob rebuildJob = new WorkspaceJob(jobName) {
+			@Override
+			public IStatus runInWorkspace(IProgressMonitor monitor) {
+				SubMonitor progress = SubMonitor.convert(monitor, jobName,
+						projects.length * 2);
+				IStatus result = Status.OK_STATUS;
+				for (IProject project : projects) {
+					if (progress.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+					if (!project.isOpen()) {
+						// A closed project has no members to refresh or build.
+						progress.worked(2);
+						continue;
+					}
+					progress.subTask(project.getName());
+					try {
+						// The refresh comes first, so the build reads what is on disk now.
+						project.refreshLocal(IResource.DEPTH_INFINITE,
+								progress.newChild(1));
+						project.build(IncrementalProjectBuilder.FULL_BUILD,
+								progress.newChild(1));
+					} catch (CoreException e) {
+						// Keep the first failure and carry on with the remaining projects.
+						if (result.isOK()) {
+							result = e.getStatus();
+						}
+					}
+				}
+				return result;
+			}
+		};
+		// Holding the workspace root keeps other resource changes away from the projects while
+		// they are refreshed and rebuilt.
+		rebuildJob.setRule(ResourcesPlugin.getWorkspace().getRoot());
+		rebuildJob.setUser(true);
+		rebuildJob.schedule();
+	}
+
 	@Override
 	public void init(IWorkbench workbench) {
 	}
